The executor factory builds every pool shape twice. The fixed, cached, single-thread and scheduled pools each spell out their full construction once without a thread factory and again with one. The fixed pool and the single-thread executor also repeat the same queue-backed construction with only the size changed. If one variant is tuned and its twin is missed, the two overloads drift apart, and nothing would flag it. Each pool's configuration should be written down once, with every overload built from that one definition. Results, thread creation and exceptions must stay exactly as they are today.

Today each public factory method constructs its executor inline. `newFixedThreadPool(int)` and `newFixedThreadPool(int, ThreadFactory)` each hold their own `new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>() ...)`. The cached pool repeats `0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS` with a `SynchronousQueue` in both of its overloads. Both single-thread executors wrap `new ThreadPoolExecutor(1, 1, 0L, ...)` in a `FinalizingExecutorService`, and the scheduled variants construct `ScheduledThreadPoolExecutor` twice as well. The only difference inside each pair is whether a thread factory is passed to the constructor.

The cause is that the overloads without a factory lean on the JDK constructors that supply their own default, so they never pass through the factory-taking versions. But the JDK's no-factory constructors of `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor` simply use `Executors.defaultThreadFactory()`, together with the same default rejection handler the factory-taking constructors use. So each no-factory overload can call its sibling with `Executors.defaultThreadFactory()` and get an identical executor. The configuration then exists in one place per pool shape.

I could instead pass this class's own `defaultThreadFactory()`, which returns a `BaseThreadFactory`. That looks tempting because it keeps everything inside the file. However, `BaseThreadFactory` is defined elsewhere, and I cannot assume it names or groups threads exactly as the JDK default does. Swapping it in would probably change thread names or daemon status for existing callers. Using `Executors.defaultThreadFactory()` is the only choice that keeps thread creation the same, and it needs a new import of `java.util.concurrent.Executors` from the standard library.

A second option is to make a single private builder accept a nullable factory and choose the constructor based on that. I reject it. It would make `newFixedThreadPool(n, null)` quietly succeed, where today it throws `NullPointerException` from the `ThreadPoolExecutor` constructor, as the javadoc promises.

The remaining duplication is the queue-backed fixed-size pool shared by `newFixedThreadPool(int, ThreadFactory)` and `newSingleThreadExecutor(ThreadFactory)`. I pull that into a private static helper that takes the thread count and the factory and returns a `ThreadPoolExecutor`. The fixed pool returns it directly, and the single-thread executor wraps `helper(1, threadFactory)` in `FinalizingExecutorService` exactly as before. The helper returns the concrete `ThreadPoolExecutor` type, so whatever the wrapper's constructor accepts today still accepts it. The inline expression it replaces had that same type.

For the scheduled pools, `newSingleThreadScheduledExecutor()` delegates to its factory overload, and `newScheduledThreadPool(int)` delegates to `newScheduledThreadPool(int, ThreadFactory)`. The single scheduled executor could in principle be built from `newScheduledThreadPool(1, ...)`, but that method is declared to return `ScheduledExecutorService`. `DelegatingScheduledExecutorService` probably expects that interface anyway, yet the gain there is small, so I leave that wrapper's own construction alone.

Here is a worked example. Today `newFixedThreadPool(4)` yields a `ThreadPoolExecutor` with core 4, maximum 4, keep-alive 0 ms, an unbounded `LinkedBlockingQueue`, and the JDK default thread factory. Afterwards it calls `newFixedThreadPool(4, Executors.defaultThreadFactory())`, which calls the helper with the same arguments, giving core 4, maximum 4, keep-alive 0 ms, a `LinkedBlockingQueue`, and the same factory. Likewise, `newCachedThreadPool()` today gives core 0, maximum `Integer.MAX_VALUE`, 60 seconds and a `SynchronousQueue`. Afterwards it goes through `newCachedThreadPool(Executors.defaultThreadFactory())`, which holds those very values.

The exception paths need a check. `newFixedThreadPool(0)` throws `IllegalArgumentException` today from the constructor, and it still does, because the factory is non-null and the constructor validates sizes first. `newScheduledThreadPool(-1)` still throws `IllegalArgumentException` for the same reason. `newSingleThreadExecutor(null)` and `newFixedThreadPool(3, null)` still reach `ThreadPoolExecutor` with a null factory and throw `NullPointerException` before any wrapping happens. `Executors.defaultThreadFactory()` captures the current thread group at the moment of the call. That is the same moment the JDK constructor would have called it, so thread grouping does not shift.

No public signature changes, and the new helper is private, so nothing elsewhere in the program can depend on it. No javadoc becomes false. The no-factory methods never promised a particular factory, and the factory-taking methods keep their documented `NullPointerException` and `IllegalArgumentException`.

A test should pin the equivalence down. For each no-factory method it should assert the core size, maximum size, keep-alive time, and queue class on the resulting `ThreadPoolExecutor`, reaching into the wrapper where needed. It should check that a submitted task's thread name follows the JDK's "pool-N-thread-M" pattern. It should also assert that a size of zero and a null factory still raise the same exceptions as before.

@@ -4,6 +4,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -71,7 +72,7 @@
 	 *             if {@code nThreads <= 0}
 	 */
 	public static ExecutorService newFixedThreadPool(int nThreads) {
-		return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		return newFixedThreadPool(nThreads, Executors.defaultThreadFactory());
 	}
 
 	/**
@@ -102,7 +103,7 @@
 	 * @return the newly created thread pool
 	 */
 	public static ExecutorService newCachedThreadPool() {
-		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		return newCachedThreadPool(Executors.defaultThreadFactory());
 	}
 
 	/**
@@ -135,7 +136,7 @@
 	 * @return the newly created single-threaded Executor
 	 */
 	public static ExecutorService newSingleThreadExecutor() {
-		return new FinalizingExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+		return newSingleThreadExecutor(Executors.defaultThreadFactory());
 	}
 
 	/**
@@ -188,7 +189,7 @@
 	 * @return the newly created scheduled executor
 	 */
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
-		return new DelegatingScheduledExecutorService(new ScheduledThreadPoolExecutor(1));
+		return newSingleThreadScheduledExecutor(Executors.defaultThreadFactory());
 	}
 
 	/**
@@ -219,7 +220,7 @@
 	 * @throws IllegalArgumentException if {@code corePoolSize < 0}
 	 */
 	public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
-		return new ScheduledThreadPoolExecutor(corePoolSize);
+		return newScheduledThreadPool(corePoolSize, Executors.defaultThreadFactory());
 	}
 
 	/**
@@ -242,6 +243,21 @@
 	 * @throws IllegalArgumentException if {@code nThreads <= 0}
 	 */
 	public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+		return newUnboundedQueuePool(nThreads, threadFactory);
+	}
+
+	/**
+	 * Builds the fixed-size pool shared by the fixed and single-thread
+	 * executors: {@code nThreads} core and maximum threads, no keep-alive,
+	 * and an unbounded queue.
+	 *
+	 * @param nThreads the number of threads in the pool
+	 * @param threadFactory the factory to use when creating new threads
+	 * @return the newly created thread pool
+	 * @throws NullPointerException if threadFactory is null
+	 * @throws IllegalArgumentException if {@code nThreads <= 0}
+	 */
+	private static ThreadPoolExecutor newUnboundedQueuePool(int nThreads, ThreadFactory threadFactory) {
 		return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 	}
 
@@ -275,7 +291,7 @@
 	 */
 
 	public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
-		return new FinalizingExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory));
+		return new FinalizingExecutorService(newUnboundedQueuePool(1, threadFactory));
 	}
 
 	/**
